JavaScript can open the native login screen through EZRNUserMoudle, but it is never told how the visit ended. A screen that needs a signed-in user has to guess when to call getUserInfo, and the cached user alone cannot tell a fresh login from someone backing out while an old account is still stored. Please provide a promise-based openLoginPageForResult(autoLogin) that settles when the user returns to the app's React screen, with loggedIn saying whether a new session was obtained and userInfo holding the same JSON getUserInfo gives. A second request while one is waiting should be rejected with E_LOGIN_PENDING. Existing methods must behave as before.

Opening the login screen is a one-way action today. The route call ends in toUserLoginActivity(false, autoLogin, false, ""), and nothing after it reports back to JavaScript. With autoLogin true, the router is asked for toUserLoginActivity(false, true, false, "") and that is the end of the module's involvement, whether the user signs in or presses back.

The only related information JavaScript can pull is getUserInfo, which reads the locally cached user on the main looper, copies the current session ID onto it and hands back a JSON string. That answers "who is stored now", not "did the login I just asked for succeed". The caller also has to pick the moment to ask: too early and the login screen is still up, too late and the screen looks stale.

I want one call that opens the screen and answers once. A promise fits better than another callback because there are two distinct endings, an outcome and a refusal, and a promise carries both. The bridge library the module already builds on supplies Promise, so no new dependency is involved.

The question is what signals the end of the visit. The module already registers itself for activity events in its constructor, so an activity result looks tempting. But the navigator call takes three flags and a string, with no request code that I can recognise, so I cannot rely on a result being delivered. The host lifecycle is sturdier: while the login activity covers the React screen the host is paused, and when the user comes back the host resumes, however the login screen was closed. So I make the module a LifecycleEventListener and settle in onHostResume.

I consider tracking the pause as well and settling only after a pause followed by a resume. I leave it out. If the call is made while the host is in front, no resume can arrive without a pause before it, so the flag gives nothing. If the call is made while the host is already in the background, the flag would never be set and the answer would be missed on the first return. A waiting promise is enough state, and onHostPause and onHostDestroy can stay empty.

For the outcome, I compare session IDs. The session ID is remembered just before the screen opens, and on return loggedIn is true only when the stored ID is non-empty and different from the remembered one. Checking for a cached user would be simpler, but it gives the wrong answer in the case that probably matters most, where an expired session sends an already known user back to the login screen.

Two examples make this concrete. Suppose the stored session is "s1" and the user signs in, leaving "s2": loggedIn is true and userInfo is the JSON of the cached user carrying "s2". Suppose instead the user backs out and the session is still "s1": loggedIn is false, while userInfo still describes the cached user. Under the present code both visits look identical from the opening call, because neither produces any answer, and a later getUserInfo returns a user in both.

The starting state with no session works with the same rule. An empty or null ID before and "s2" after gives true, and empty before and after gives false because of the TextUtils check, which also keeps the equals call safe from a null current value. The rule assumes that a real login yields a new ID and that it is stored before the login screen closes. Both are probably so, but the login service should be checked on that point.

The userInfo value has to match getUserInfo exactly, otherwise JavaScript needs two parsers. I therefore move the read, the session copy and the JsonUtils call into one private helper that both paths use. getUserInfo still posts to the main looper and still invokes its callback once with the same string, and a missing user is still passed to JsonUtils as null.

Threading decides how the pending state is held. Bridge methods normally arrive on a background thread, whereas host lifecycle callbacks come on the UI thread. Rather than lock, I post the opening work to mHandler, which is bound to the main looper, so the promise and the remembered session are only touched there. Claiming the slot, recording the session and starting the screen then happen in one uninterrupted step as far as onHostResume is concerned.

Only one promise can wait at a time. Overwriting it would leave the first caller hanging forever, and sharing one answer would hide what is most likely a double tap, so the second caller is rejected with E_LOGIN_PENDING and no second login screen is opened. In onHostResume I clear the field before resolving, so each promise settles once and a fresh request is accepted afterwards. If the router ever failed to open anything, the slot would be freed at the next resume, so it cannot block for good.

The new method takes no option to pop native navigation. Popping can bring another host screen to the front before the login screen appears, and that resume would settle the promise too early. It may also remove the very screen that is waiting. The method passes false for that argument and reuses openLoginPage, so the route stays defined in one place. The native side of the program calls the existing opening methods directly, and their signatures and behaviour stay as they are.

Teardown needs its counterpart. onCatalystInstanceDestroy already removes the activity listener, and the lifecycle listener has to go in the same place. I do not reject a waiting promise there: the JavaScript runtime that would receive the rejection is being destroyed, so the promise can simply disappear with the module.

Tests should pin down that a changed session resolves with loggedIn true, that an unchanged or empty one resolves with false, and that userInfo equals what getUserInfo returns at the same moment. They should also cover a second request being rejected without disturbing the first, a resume with nobody waiting doing nothing, and a new request being accepted once the earlier one has settled. A manual check on a device is worthwhile too, sending the app to the background while the login screen is on top, since the React host should stay paused until that screen closes.

@@ -5,6 +5,8 @@
  * that the constructor obtains for the same React context. Counter updates store the value in
  * LocalInfo and then post a WebNotifyEvent, so subscribers can re-read the new count. getInstance
  * caches one module per ReactApplicationContext, and onCatalystInstanceDestroy drops it.
+ * openLoginPageForResult also reports how the login visit ended: it keeps the caller's promise until
+ * the React host resumes, then compares the stored session ID with the one from before the visit.
  */
 package com.videogo.reactnative.moudle;
 
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.oblatix.xrouter.XRouter;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.videogo.data.user.UserRepository;
 import com.videogo.eventbus.videogosdkevent.WebNotifyEvent;
 import com.videogo.model.v3.user.UserInfo;
@@ -32,9 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class EZRNUserMoudle extends ReactContextBaseJavaModule implements ActivityEventListener{
+public class EZRNUserMoudle extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener{
 
     private final static String TAG = EZRNUserMoudle.class.getSimpleName();
+    /**
+     * Rejection code for a login request made while an earlier one is still waiting.
+     */
+    private final static String E_LOGIN_PENDING = "E_LOGIN_PENDING";
+    /**
+     * The caller waiting for the login page to close, or null when nobody waits. This field and
+     * mSessionIdBeforeLogin are only touched on the main looper.
+     */
+    private Promise mLoginPromise;
+    /**
+     * The session ID that was stored just before the login page was opened for mLoginPromise.
+     */
+    private String mSessionIdBeforeLogin;
     private static EZRNUserMoudle INSTANCE;
     private static Map<ReactApplicationContext, EZRNUserMoudle> INSTANCES = new HashMap<ReactApplicationContext, EZRNUserMoudle>();
     /**
@@ -46,6 +66,7 @@
     private EZRNUserMoudle(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(this);
+        reactContext.addLifecycleEventListener(this);
         this.mHandler = new Handler(Looper.getMainLooper());
         this.mEZRNCommonMoudle = EZRNCommonMoudle.getInstance(reactContext);
     }
@@ -72,6 +93,9 @@
         super.onCatalystInstanceDestroy();
         ReactApplicationContext reactContext = getReactApplicationContext();
         reactContext.removeActivityEventListener(this);
+        // A login promise that is still waiting is dropped with the module, because the
+        // JavaScript side that would receive the answer is going away too.
+        reactContext.removeLifecycleEventListener(this);
         synchronized(EZRNBusinessMoudle.class) {
             INSTANCES.remove(reactContext);
             if (INSTANCE == this) {
@@ -94,17 +118,22 @@
         mHandler.post(new Runnable() { // 放到主线程去做
             @Override
             public void run() {
-                UserInfo userInfo = UserRepository.getUserInfo().local();
-                if (null != userInfo) {
-                    // The current session ID is copied onto the user object before serialization,
-                    // so the JSON carries it. When no user is cached, null is passed to JsonUtils
-                    // unchanged.
-                    userInfo.setSessionId(LocalInfo.getInstance().getSessionID());
-                }
-                String userStr = JsonUtils.toJson(userInfo);
-                callback.invoke(userStr);
+                callback.invoke(readUserJson());
             }
         });
+    }
+
+    /**
+     * Reads the cached user as JSON. Called on the main looper only.
+     */
+    private String readUserJson() {
+        UserInfo userInfo = UserRepository.getUserInfo().local();
+        if (null != userInfo) {
+            // The current session ID is copied onto the user object before serialization, so the
+            // JSON carries it. When no user is cached, null is passed to JsonUtils unchanged.
+            userInfo.setSessionId(LocalInfo.getInstance().getSessionID());
+        }
+        return JsonUtils.toJson(userInfo);
     }
 
     @ReactMethod
@@ -125,6 +154,58 @@
         // This is the same route as redirectLoginPage, except that the caller's autoLogin value is
         // passed as the second flag.
         XRouter.getRouter().create(UserNavigator.class).toUserLoginActivity(false, autoLogin, false, "");
+    }
+
+    /**
+     * Opens the login page and resolves the promise once the user is back on the React host. The
+     * result holds "loggedIn", true only if a new session was obtained, and "userInfo", the same
+     * JSON that getUserInfo returns. The native navigation is never popped here, since that could
+     * resume another host screen and settle the promise before the login page is shown.
+     */
+    @ReactMethod
+    public void openLoginPageForResult(final boolean autoLogin, final Promise promise) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginPromise != null) {
+                    promise.reject(E_LOGIN_PENDING, "A login request is already waiting for its result");
+                    return;
+                }
+                mLoginPromise = promise;
+                mSessionIdBeforeLogin = LocalInfo.getInstance().getSessionID();
+                openLoginPage(false, autoLogin);
+            }
+        });
+    }
+
+    @Override
+    public void onHostResume() {
+        if (mLoginPromise == null) {
+            return;
+        }
+        // The field is cleared first, so the promise settles once and a new request is accepted.
+        Promise promise = mLoginPromise;
+        mLoginPromise = null;
+
+        // A cached user may survive a cancelled login, so only a changed session ID counts.
+        String sessionId = LocalInfo.getInstance().getSessionID();
+        boolean loggedIn = !TextUtils.isEmpty(sessionId) && !sessionId.equals(mSessionIdBeforeLogin);
+        mSessionIdBeforeLogin = null;
+
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("loggedIn", loggedIn);
+        result.putString("userInfo", readUserJson());
+        promise.resolve(result);
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+
     }
 
     @ReactMethod
